The main frame controller does not say which of its parts are fixed and which arrive later. The flowchart and toolbar controls are only ever set by the constructor, yet they are declared as plain mutable fields. The main frame view is attached afterwards, but nothing records that this must happen before mouse moves are forwarded. The getter comments name private fields instead of saying what the caller receives. The class should state its wiring contract in its declarations and comments, so readers and future changes can rely on it. No behaviour should change.

The class is small. It keeps two controls, `m_FlowchartControl` and `m_ToolbarApplicationControl`, and one view, `m_MainFrameView`. The constructor takes the two controls and stores them. `setMainFrameView()` stores the view. `onMouseMove()` forwards `e.x` and `e.y` to `m_MainFrameView.displayCursorPosition()`. Two getters hand the controls back out. There is hardly any logic, so the awkwardness is not in the statements. It is in how little the declarations and comments say about the object's life cycle.

The first weakness is that nothing marks the two controls as fixed. They are assigned once, in the constructor, and never again. A reader still has to scan the whole class to confirm that, and a later method could reassign one without the compiler objecting. Declaring both `final` lets the compiler state and enforce what the code already does. The constructor assigns both unconditionally, so it still compiles as it is.

The second weakness is the split construction of the view. In the application, the controller is built with the two controls first, and `setMainFrameView( mainFrameView )` is called afterwards. `MainFrameView`'s own constructor takes a `MainFrameControl`, so the two objects depend on each other. That cycle is probably why the view cannot be a constructor argument here. Yet the field comment only says the view "shows the cursor position". The constructor comment only says "Initialize the object". `setMainFrameView()` has no description line at all. Nothing warns that `onMouseMove()` relies on the view already being attached.

One alternative the code suggests is to take the view in the constructor. That would break the construction order the application uses today and would run straight into the dependency cycle. Another alternative is a null check in `onMouseMove()`. That would quietly change behaviour, because a mouse move before attachment currently throws and would instead be ignored. The task is only to make the existing contract visible, so I keep the two-phase wiring exactly as it is and document it where it matters. Those places are the class header, the view field, the constructor description and the `setMainFrameView()` description.

The third weakness is in the getter comments. Their Returns sections read "m_FlowchartControl" and "m_ToolbarApplicationControl". Those are private field names, and callers cannot see or use them. The getters also lack the one-line description that the constructor and `onMouseMove()` carry. I rewrite both blocks together, since they sit next to each other and share one pattern. Each gets a line saying which control it gives. Each Returns section then says the result is the object that was passed to the constructor. Together with `final`, that phrasing is now a guarantee rather than an observation. I keep the Parameters "N/A." entries and the overall block layout, because every routine in the class follows that shape.

Adding `final` lengthens the type column of the first two declarations by six characters. The names are aligned in a column, so I widen the padding on the `m_MainFrameView` declaration by the same amount to keep the alignment. That field stays non-final, because `setMainFrameView()` assigns it after construction. Its comment now says it is attached after construction, which is the fact a reader needs.

Nothing a caller can observe changes. The constructor signature, `setMainFrameView()`, `onMouseMove()` and both getters keep their names, parameters and return types. The application's `new MainFrameControl( flowchartControl, toolbarApplicationControl )` followed by `setMainFrameView( mainFrameView )` still compiles and behaves the same. So does the view's constructor, which receives the controller. The getters still return the same references they returned before.

Here is an example. Build the controller with some control objects A and B, attach a view V, and deliver a mouse event with `x` 120 and `y` 45. With the present lines, `onMouseMove()` calls `V.displayCursorPosition( 120, 45 )`, `getFlowchartControl()` returns A and `getToolbarApplicationControl()` returns B. With the new lines the results are identical. The only difference is at compile time: a future statement such as `m_FlowchartControl = other;` inside a method is rejected.

The edge case the new comments point at is a mouse move before `setMainFrameView()` has been called. Today `m_MainFrameView` is null at that moment, and `onMouseMove()` dereferences it. Under the new lines that remains true. I leave it, but the `setMainFrameView()` comment now says the view must be attached before the first `onMouseMove()`. Passing null controls to the constructor is also still accepted, as before; `final` fixes the reference, not its value.

A test for this class should pin down the unchanged contract. It should build a controller from two controls and assert that each getter returns the very same instance, not an equal one. After attaching a recording view, it should deliver a mouse event and assert that exactly the event's `x` and `y` reach `displayCursorPosition()`. Those checks pass before and after the change, which is the point of a pure refactor. The compile-time effect of `final` needs no runtime test.

@@ -6,7 +6,8 @@
 //
 // Description:
 //      Implement the main frame's controller: it holds the flowchart and
-//      toolbar controls and hands the cursor position on to the main frame view.
+//      toolbar controls, which are fixed when it is built, and hands the
+//      cursor position on to the main frame view once that view is attached.
 //
 //******************************************************************************
 public class MainFrameControl
@@ -14,28 +15,33 @@
         //
         //  Variable:  m_FlowchartControl
         //
-        //  The control of the chart's zoom and scroll.
+        //  The control of the chart's zoom and scroll; set once by the
+        //  constructor.
         //
-        private FlowchartControl          m_FlowchartControl;
+        private final FlowchartControl          m_FlowchartControl;
 
         //
         //  Variable:  m_ToolbarApplicationControl
         //
-        //  The control of the toolbar's application commands.
+        //  The control of the toolbar's application commands; set once by
+        //  the constructor.
         //
-        private ToolbarApplicationControl m_ToolbarApplicationControl;
+        private final ToolbarApplicationControl m_ToolbarApplicationControl;
 
         //
         //  Variable:  m_MainFrameView
         //
-        //  The main frame view that shows the cursor position.
+        //  The main frame view that shows the cursor position; attached
+        //  after construction by setMainFrameView().
         //
-        private MainFrameView             m_MainFrameView;
+        private MainFrameView                   m_MainFrameView;
 
         //
         //  Routine: MainFrameControl()
         //
-        //  Initialize the object.
+        //  Initialize the object with the flowchart and toolbar controls, which
+        //  it keeps for its whole life. The main frame view is attached later
+        //  with setMainFrameView().
         //
         //  Parameters:
         //
@@ -74,6 +80,9 @@
         //
         //  Routine: setMainFrameView()
         //
+        //  Attach the view that shows the cursor position. This has to be
+        //  done before the first call to onMouseMove().
+        //
         //  Parameters:
         //
         //          mainFrameView: the MainFrameView object.
@@ -90,13 +99,15 @@
         //
         //  Routine: getFlowchartControl()
         //
+        //  Give the control of the chart's zoom and scroll.
+        //
         //  Parameters:
         //
         //          N/A.
         //
         //  Returns:
         //
-        //          m_FlowchartControl
+        //          The FlowchartControl object passed to the constructor.
         //
         public FlowchartControl getFlowchartControl()
         {
@@ -106,13 +117,15 @@
         //
         //  Routine: getToolbarApplicationControl()
         //
+        //  Give the control of the toolbar's application commands.
+        //
         //  Parameters:
         //
         //          N/A.
         //
         //  Returns:
         //
-        //          m_ToolbarApplicationControl
+        //          The ToolbarApplicationControl object passed to the constructor.
         //
         public ToolbarApplicationControl getToolbarApplicationControl()
         {
